The shipped default server URL is only known inside the upgrade routine, which writes it as a seeded row for databases older than version 67. A fresh install creates an empty table, so it never gets that row, and reading the tokens yields nothing. Because the default cannot be reached at runtime, a client that wants a usable URL has to hard-code the same value again. There is also no way to throw away a manually entered URL and return to the default. Provide both: reading the effective URL with the default as the fallback, and restoring the default. Existing reads and saves must behave exactly as they do today.

Today the table holds at most one row of SERVER_URL and IS_MANUAL, and both save overloads replace the contents with a delete followed by an insert. The only place a default exists is the onUpgrade branch for oldVersion below DB_VERSION_67, which calls saveServerURLTokens(db, "https://server.example:8443", "N") and swallows any exception. onCreate does nothing but run TABLE_DDL. The result is that a device upgraded from an old schema ends up with the default row, while a fresh install ends up with an empty table.

getServerUrlTokens returns null when the cursor has no rows. Two installs of the same version can therefore disagree about whether a server URL exists. A caller that needs an address to connect to has no way of learning the default from this handler. It would have to copy the literal, and the two copies could drift apart. From the service code I know that MiscService saves through saveServerURLTokens(url, isManual), reads through getServerUrlTokens(null) and clears through deleteUrlData(). So the service probably treats null as "nothing configured".

The most obvious fix is to seed the default in onCreate as well, so every install has a row. I am not doing that. It changes what getServerUrlTokens(null) returns on a fresh install from null to a pair of tokens. Any caller that uses null to decide that the user still has to enter a URL would silently stop asking. The task is explicit that existing reads and saves keep their results, so onCreate keeps creating an empty table. I only add a comment there saying that no row is seeded and pointing at the fallback reader.

What I add instead is a public constant for the default URL and one for the non-manual flag "N". The onUpgrade seed uses both constants in place of the literals. That removes the duplicated literal and keeps the stored value identical, character for character, so the data on upgraded devices does not change. The constants are public because the point is that other code can compare against the default without repeating it.

The first new reader is getServerUrlOrDefault(SQLiteDatabase db). It delegates to getServerUrlTokens(db), so the null-db fallback to the shared connection, the opening of the connection and the releaseResources call in the finally block all behave exactly as they do now. If the tokens are null, or the stored URL is null or only whitespace, it returns DEFAULT_SERVER_URL. Otherwise it returns the stored URL unchanged. I do not trim the value it returns: whatever the user saved is what they get back, and only the emptiness test ignores surrounding whitespace. A blank value can occur because saveServerURLTokens puts whatever string it is given into the ContentValues without checking it. The IS_MANUAL column could also be null, since the ALTER TABLE in the version 66 step adds it without a default. I ignore the flag on purpose here, because it does not affect which URL should be used.

The second reader, isUsingDefaultServerUrl(db), answers whether the effective URL is the default. It simply compares DEFAULT_SERVER_URL with the result of getServerUrlOrDefault. I thought about also requiring IS_MANUAL to be "N". But a user who types exactly the default address is still talking to the default server, and a screen that asks this question cares about the address, not about how it got there. The doc comment says this so nobody reads more into the method.

For restoring, resetToDefaultServerURL() goes at the end of the class. It calls the shared-connection overload saveServerURLTokens(DEFAULT_SERVER_URL, NOT_MANUAL_FLAG), which writes the same row the upgrade seeds. That overload logs its exceptions and returns nothing, so a caller cannot tell whether the reset worked. To give the caller something useful, the method reads the row back through getServerUrlTokens(null) and returns true only if both tokens match the constants. A failed delete or insert therefore shows up as false instead of vanishing into the log.

I use the shared-connection overload and not the SQLiteDatabase one. The database overload is built for onUpgrade, which passes in its own db, and it calls closeDBConnection in its finally block even though it never opened anything. Calling it from normal code would be odd. The shared overload pairs openDBConnection with closeDBConnection, and that is the pattern the service already relies on.

I am deliberately not touching the delete-then-insert sequence, even though the comment says the two calls share no transaction. Making saves atomic is a separate concern. It would also change how both overloads fail, and this feature should change nothing for existing callers. The reset inherits that same non-atomic behaviour, and the read-back check is what reports the rare half-done case as false.

Some concrete values. On a fresh install the table is empty. getServerUrlTokens(null) returns null today and still does. getServerUrlOrDefault(null) returns "https://server.example:8443", isUsingDefaultServerUrl(null) returns true, and the table stays empty until something saves. After saveServerURLTokens(" ", "N"), getServerUrlTokens returns {" ", "N"} as before, while getServerUrlOrDefault treats the blank value as missing and returns the default.

Now suppose the user has saved some manual URL U with their flag. getServerUrlOrDefault returns U and isUsingDefaultServerUrl returns false. Calling resetToDefaultServerURL then deletes that row and inserts the default with "N", and the read-back returns {DEFAULT_SERVER_URL, "N"}, so the method returns true. After deleteUrlData, getServerUrlTokens goes back to returning null and the fallback reader goes back to returning the default. That matches the idea that clearing the stored URL means "use what ships".

The class header comment describes onUpgrade seeding a fixed default. That is still accurate, but I add a sentence saying the default is now public and what the two new readers and the reset do. The onUpgrade comment above the seed call still holds, because the call deletes first and then inserts the default row exactly as before. Nothing in the table layout, the stored flag values or the upgrade ordering changes, so saved databases and anything that reads them are unaffected.

A test should cover the following. A freshly created table gives null from getServerUrlTokens and the default from getServerUrlOrDefault. A stored blank or whitespace URL falls back to the default, while a stored non-blank URL is returned unchanged. After resetToDefaultServerURL the method returns true and the tokens are exactly the default and "N". An upgrade from a version below 67 produces that same row. deleteUrlData followed by getServerUrlOrDefault gives the default again. One more check would be valuable: make the insert fail, for instance by dropping the table before the reset, and confirm the reset returns false instead of reporting success.

@@ -5,6 +5,9 @@
  * default URL with the flag "N". getServerUrlTokens reads from the given database, or from the
  * shared one when none is given. The upgrade steps are guarded by the original version, so an old
  * database runs every later step in sequence.
+ * The default URL is public as DEFAULT_SERVER_URL. getServerUrlOrDefault falls back to it when no
+ * usable URL is stored, which is always the case on a fresh install because onCreate seeds nothing.
+ * resetToDefaultServerURL replaces the stored row with that same default and the flag "N".
  */
 package com.elvania.and.pml.sub.db.handler;
 
@@ -23,6 +26,17 @@
 {
 	private static final String CLASS_ID = "ServerURLDBHandler";
 	public static final String TABLE_NAME = "SERVER_URL_DATA";
+
+	/**
+	 * URL the application ships with. onUpgrade seeds it, resetToDefaultServerURL restores it and
+	 * getServerUrlOrDefault falls back to it; a stored non-blank URL always takes precedence.
+	 */
+	public static final String DEFAULT_SERVER_URL = "https://server.example:8443";
+
+	/**
+	 * IS_MANUAL value stored with a URL the application supplied rather than one entered by hand.
+	 */
+	public static final String NOT_MANUAL_FLAG = "N";
 
 	/**
 	 * Both columns are TEXT; IS_MANUAL holds a flag string such as the "N" seeded in onUpgrade.
@@ -37,6 +51,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// No row is seeded here, so getServerUrlTokens keeps returning null on a fresh install;
+		// getServerUrlOrDefault supplies DEFAULT_SERVER_URL in that case.
 		db.execSQL(TABLE_DDL);		
 	}
 
@@ -59,7 +75,7 @@
 				// The save deletes any existing row first, so a database upgraded from before 67
 				// ends up with only this default row; exceptions are swallowed so the upgrade
 				// continues.
-				saveServerURLTokens(db, "https://server.example:8443", "N");
+				saveServerURLTokens(db, DEFAULT_SERVER_URL, NOT_MANUAL_FLAG);
 			} catch (Exception e) {	}
 		}
 	}
@@ -143,6 +159,30 @@
 	}
 	
 	/**
+	 * Returns the stored SERVER_URL, or DEFAULT_SERVER_URL when no row is stored or the stored URL
+	 * is null or blank. The stored value is returned as saved; IS_MANUAL is not consulted. Reads
+	 * through getServerUrlTokens, so a null db uses the shared connection.
+	 */
+	public String getServerUrlOrDefault(SQLiteDatabase db)
+	{
+		String[] tokens = getServerUrlTokens(db);
+		if(tokens == null || tokens[0] == null || tokens[0].trim().length() == 0)
+		{
+			return DEFAULT_SERVER_URL;
+		}
+		return tokens[0];
+	}
+
+	/**
+	 * Returns true when the URL returned by getServerUrlOrDefault is DEFAULT_SERVER_URL, that is when
+	 * nothing usable is stored or the stored URL equals the default, whatever its IS_MANUAL flag.
+	 */
+	public boolean isUsingDefaultServerUrl(SQLiteDatabase db)
+	{
+		return DEFAULT_SERVER_URL.equals(getServerUrlOrDefault(db));
+	}
+
+	/**
 	 * Returns the number of rows deleted, as reported by SQLiteDatabase.delete, or 0 on failure;
 	 * the finally block runs even after the return inside try.
 	 */
@@ -160,4 +200,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Replaces whatever is stored with DEFAULT_SERVER_URL and NOT_MANUAL_FLAG, the same row onUpgrade
+	 * seeds. Since the save logs and swallows its own failures, the row is read back afterwards:
+	 * returns true only when the stored tokens are exactly the default URL and flag.
+	 */
+	public boolean resetToDefaultServerURL()
+	{
+		saveServerURLTokens(DEFAULT_SERVER_URL, NOT_MANUAL_FLAG);
+
+		String[] tokens = getServerUrlTokens(null);
+		return tokens != null
+				&& DEFAULT_SERVER_URL.equals(tokens[0])
+				&& NOT_MANUAL_FLAG.equals(tokens[1]);
+	}
 }
